The segmented batch interest call is the odd one out among the batch methods. `batchCallLoanInt` and `batchCalcLoanBillInt` both cap each helper call at 100 loan bills. `batchCalcLoanBillSegmInt` sends every request in one call, however large the batch is.

It also does nothing when a caller sends more than one segmented request for the same loan bill. The result is keyed by loan bill id, so those segments probably collide.

The segmented batch should be chunked like the other batch methods. Each loan bill should get one result list that holds all of its requested segments, in the order they were given.

Two of the three batch methods in this class follow the same pattern. `batchCallLoanInt` and `batchCalcLoanBillInt` split their input with `ListUtils.splitList(..., 100L)`, call the helper once per chunk, and merge the per-bill maps with `putAll`. `batchCalcLoanBillSegmInt` does not. It converts every `CalcLoanBillIntSegmReq` into a `CalcInterestSegmRequest`, one for one, and passes the whole list to `InterestCalcHelper.batchCalcLoanBillSegmInt` in a single call. Its own comment says so: "This conversion is not chunked, unlike the other batch methods". The class header also claims that batch calls split their input into chunks of 100, which is not true for this method today.

The missing chunking has a cost. The other methods limit each helper call to 100 bills, probably because the helper loads the bills and their entries in one query, and segmented calculation is at least as heavy as the plain one. A segmented batch of 250 distinct bills today produces one helper call covering all 250. With chunking it becomes three calls of 100, 100 and 50, the same shape as the comment in `batchCallLoanInt` describes for 250 ids.

Chunking alone would make a second problem worse. The conversion keeps duplicates, so two segmented requests for the same loan bill become two `CalcInterestSegmRequest` objects with the same id. The return type is `Map<Long, List<IntBillExtInfo>>`, so the helper can only give back one list per bill. Whatever it does with the second request, probably overwriting the first, one set of segments does not reach the caller. If I chunk first and the two requests land in different chunks, `putAll` guarantees that the later chunk wins. That makes the loss depend on where a request falls in the list.

So before chunking, I fold requests by loan bill id. I use a `LinkedHashMap` from id to `CalcInterestSegmRequest`. The first request for an id creates the target with `new CalcInterestSegmRequest(id)`, and every request for that id appends its date pairs through `addDateParam`. These are the same constructor and method the class already uses. The merged values then go through `ListUtils.splitList` exactly as the other lists do.

The insertion-ordered map keeps a bill at the position of its first request. Date pairs are appended in the order the requests and their `DateParam` lists give them. Because every id now appears in exactly one chunk, `putAll` into the result cannot overwrite anything.

Take an example: one batch with two requests for bill 2, the first with the pair 2026-01-01 to 2026-02-01 and the second with 2026-02-01 to 2026-03-01. Today the helper receives two separate segment requests for id 2 in one call, and the map it returns can hold only one list under key 2. With the change it receives a single request for id 2 carrying both pairs, in that order. Key 2 then holds the results for both segments, presumably one `IntBillExtInfo` per segment, which is what the existing test that expects two entries for bill 2 relies on. A batch with one request per bill is unaffected apart from being chunked.

I considered rejecting duplicate ids with an exception instead, which is what `Collectors.toMap` already does by accident in `batchCalcLoanBillInt`. For segments, though, splitting one bill's periods over several requests is a natural thing for a caller to do. The data also combines without ambiguity, since a segmented request is just an ordered list of date pairs for one bill. Merging answers the request. Throwing would only make the caller do the same merge themselves.

I leave `batchCalcLoanBillInt`'s duplicate handling alone. There, two requests for one bill may carry different begin and end dates and different flags, and no merge is meaningful. Changing its exception is outside this task.

Overlapping or unordered date pairs that result from a merge are passed to the helper unchanged. The helper already has to cope with whatever order a single request gives it, so I do not sort or de-overlap here. Sorting would silently reorder segments that the caller listed deliberately.

To share the appending logic between the single and batch paths, I pull the loop over `getDateParams()` into a small private method that appends to a given target. `getCalcInterestSegmRequest` keeps its signature and still builds one request for `calcLoanBillSegmInt`, so the single-bill segmented path behaves exactly as before.

I also replace the two literal `100L` arguments with one private constant. All three batch paths then visibly share the same limit. The comment in `batchCalcLoanBillInt` about no helper call covering more than 100 bills stays true, and so does the 250-id example in `batchCallLoanInt`. I update the class header to say that the segmented batch is chunked and that requests for the same bill are combined, and I replace the now-false "not chunked" comment.

Edge cases and tests. An empty request list now yields an empty `HashMap` without calling the helper, since `splitList` of an empty list should give no chunks. I expect it previously got an empty map from the helper, but that is the helper's behaviour and should be checked. The returned map is now a fresh `HashMap` built by this class rather than the helper's own instance. Callers only read from it by key, so that should not matter.

A test should cover these cases:
- A batch with two requests for the same bill returns one list containing both segments in request order.
- A batch of more than 100 distinct bills still returns one entry per bill.
- The single-bill `calcLoanBillSegmInt` result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves loan interest calculations by passing each call to InterestCalcHelper. Single-bill calls
  * choose normal or pre-interest through a boolean flag, or use a repayment variant that also takes
- * the repaid amount. Batch calls split their input into chunks of 100, make one helper call per
- * chunk and merge the per-bill maps into one result. Segmented requests are converted from the
- * API's date-parameter lists into CalcInterestSegmRequest objects before the helper runs.
+ * the repaid amount. All batch calls, including the segmented one, split their input into chunks
+ * of BATCH_SIZE (100), make one helper call per chunk and merge the per-bill maps into one result.
+ * Segmented requests are converted from the API's date-parameter lists into
+ * CalcInterestSegmRequest objects before the helper runs; in a segmented batch, requests for the
+ * same loan bill are combined into one request holding all their date pairs in the order given,
+ * so each bill gets a single result list.
  */
 package kd.tmc.cfm.mservice.interest;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,11 @@
  * 计息实现类
  */
 public class CalcLoanBillIntServiceImpl implements CalcLoanBillIntService {
+
+    /**
+     * Largest number of loan bills handed to InterestCalcHelper in one batch call.
+     */
+    private static final long BATCH_SIZE = 100L;
 
     @Override
     public IntBillExtInfo callLoanInt(Long loanBillid, Date beginDate, Date endDate) {
@@ -63,7 +72,7 @@
         Map<Long, IntBillExtInfo> result = new HashMap<>(loanBillids.size());
         // With 250 ids there are three helper calls, of 100, 100 and 50 ids; putAll lets a later
         // chunk overwrite an earlier entry for the same id.
-        List<List<Long>> splitList = ListUtils.splitList(loanBillids, 100L);
+        List<List<Long>> splitList = ListUtils.splitList(loanBillids, BATCH_SIZE);
         for (List<Long> billIds : splitList) {
             result.putAll(InterestCalcHelper.batchCallInt(billIds, beginDate, endDate, isWithPayInt));
         }
@@ -74,7 +83,7 @@
     public Map<Long, IntBillExtInfo> batchCalcLoanBillInt(BatchCalcLoanBillIntReq req) {
 
         Map<Long, IntBillExtInfo> result = new HashMap<>(req.getRequests().size());
-        List<List<CalcLoanBillIntReq>> splitList = ListUtils.splitList(req.getRequests(), 100L);
+        List<List<CalcLoanBillIntReq>> splitList = ListUtils.splitList(req.getRequests(), BATCH_SIZE);
         for (List<CalcLoanBillIntReq> intReqs : splitList) {
             // Each chunk gets its own batch request, so no helper call covers more than 100 bills.
             BatchInterestCalcRequest request = new BatchInterestCalcRequest().setSkipException(true);
@@ -111,20 +120,42 @@
         // One segment request is built per loan bill, with one date pair per DateParam in the
         // order given.
         CalcInterestSegmRequest req = new CalcInterestSegmRequest(request.getLoanBillId());
+        this.addDateParams(req, request);
+        return req;
+    }
+
+    private void addDateParams(CalcInterestSegmRequest target, CalcLoanBillIntSegmReq request) {
+        // Date pairs are appended in the order the DateParam list gives them, after any pairs the
+        // target already holds.
         for (CalcLoanBillIntSegmReq.DateParam dateParam : request.getDateParams()) {
-            req.addDateParam(dateParam.getBeginDate(), dateParam.getEndDate());
+            target.addDateParam(dateParam.getBeginDate(), dateParam.getEndDate());
         }
-        return req;
+    }
+
+    private List<CalcInterestSegmRequest> mergeSegmRequests(List<? extends CalcLoanBillIntSegmReq> requests) {
+        // Requests for the same loan bill are folded into the first one seen for that id, so the
+        // bill keeps its place in the batch and gets every segment exactly once; a later chunk can
+        // then never overwrite its result.
+        Map<Long, CalcInterestSegmRequest> merged = new LinkedHashMap<>(requests.size());
+        for (CalcLoanBillIntSegmReq request : requests) {
+            CalcInterestSegmRequest target = merged.computeIfAbsent(request.getLoanBillId(),
+                    id -> new CalcInterestSegmRequest(id));
+            this.addDateParams(target, request);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
     public Map<Long, List<IntBillExtInfo>> batchCalcLoanBillSegmInt(BatchCalcLoanBillIntSegmReq request) {
 
-        List<CalcInterestSegmRequest> segmRequests = new ArrayList<>(request.getRequests().size());
-        // This conversion is not chunked, unlike the other batch methods; every request reaches
-        // the helper in one call.
-        request.getRequests().forEach(req -> segmRequests.add(getCalcInterestSegmRequest(req)));
-
-        return InterestCalcHelper.batchCalcLoanBillSegmInt(segmRequests);
+        List<CalcInterestSegmRequest> segmRequests = this.mergeSegmRequests(request.getRequests());
+        Map<Long, List<IntBillExtInfo>> result = new HashMap<>(segmRequests.size());
+        // Like the other batch methods, the merged requests reach the helper in chunks of
+        // BATCH_SIZE; each loan bill sits in exactly one chunk, so putAll overwrites nothing.
+        List<List<CalcInterestSegmRequest>> splitList = ListUtils.splitList(segmRequests, BATCH_SIZE);
+        for (List<CalcInterestSegmRequest> segmReqs : splitList) {
+            result.putAll(InterestCalcHelper.batchCalcLoanBillSegmInt(segmReqs));
+        }
+        return result;
     }
 }
